Saving a password form with the field left blank keeps whatever password was stored before, so a password that is optional can never be taken away again. Panels should be able to opt in to having a blank field drop the stored entry; without opting in, nothing changes.

When contribute runs, it encodes the first field's text and puts it in the map under the prefix plus that field's ID, but only if the text is neither null nor blank after trimming. There is no other branch, so an emptied field and a form that never mentions the password leave the map in the same state. For an optional password that is a real gap: the user can replace the value but has no way to withdraw it.

Removing the entry on every blank save would be the shortest answer, but it is wrong as a default. The existing comment promises that an existing entry stays untouched, and some panel may rely on that to mean "keep the current password". I therefore want a switch on the layout, off by default, that a panel sets after construction. A further constructor argument would burden every call, and the long form already takes many. An extra argument to contribute would not help either, since that method is probably called by general panel code that knows nothing about passwords.

Take a map holding "p_pwd" with a stored value, prefix "p_" and field ID "pwd". Today, saving an empty field leaves "p_pwd" as it was. With the switch on, the same save removes "p_pwd"; with it off, the entry survives as before. Typing "secret" still writes the encoded text under "p_pwd" in either mode. Text of three spaces counts as blank because the existing trim test decides, so with the switch on it removes the entry too. Null text goes the same way, so a panel that opts in should fill the field from the stored value before saving.

Only the key that contribute itself writes is removed. If loading also accepts an entry under the bare ID, that one would survive; this still has to be checked for any panel that opts in, but deleting a key this method never wrote seems too bold. The removal sits inside the existing try, so a map that refuses it is logged like any other failure here. The method comment has to mention the new case. Tests should pin down blank text with the switch off and on, whitespace-only text, and a non-blank value with the switch on.

@@ -46,6 +46,10 @@
 	 */
 	private String passwordObfuscator = null;
 	private boolean isRequired_;
+	/**
+	 * When true, contribute removes the map entry if the password text is blank.
+	 */
+	private boolean removeWhenBlank_ = false;
 	
 	/**
 	  * PasswordField Constructor.
@@ -271,8 +275,18 @@
 	}
 	
 	/**
+	  * setRemoveWhenBlank - chooses what contribute does with an existing map
+	  * entry when the password text is blank. The default is to keep it.
+	  * @param removeWhenBlank true to remove the entry, false to keep it
+	  */
+	public void setRemoveWhenBlank(boolean removeWhenBlank) {
+		removeWhenBlank_ = removeWhenBlank;
+	}
+	
+	/**
 	 * Only the first field is written; blank or whitespace-only text writes nothing and leaves any
-	 * existing map entry untouched.
+	 * existing map entry untouched, unless setRemoveWhenBlank(true) was called, in which case the
+	 * entry is removed.
 	 */
 	public void contribute(Map map, String identifierPrefix) {
 	    
@@ -293,6 +307,9 @@
 				obfuscatedPassword = new String(PasswordObfuscatorUtility.getObfuscatedPassword(passwordObfuscator,text.toCharArray()));
 			map.put(identifierPrefix+passwordfield1.getID(), obfuscatedPassword);
 		    }
+		    else if (removeWhenBlank_) {
+			map.remove(identifierPrefix+passwordfield1.getID());
+		    }
 		} catch (Exception e) {
 			log_.methodException(methodName, e);
 		}
